If the add-card screen is recreated after the payment form has already returned its result, for example by a rotation while the card is still being processed, the form does not come back and the entered details are gone. The user is stuck on a screen that will never finish. In that case the form should open again, while a form that is still open must not be opened twice.

Today onCreate launches the form only when savedInstanceState is null. The idea is that a recreated activity still has a running form above it, and that form will deliver its result to the new instance. That holds while the form is open, but not once onActivityResult has taken the result. From then on the form is gone, and a recreated instance gets a non-null bundle, launches nothing and has no result left to wait for. The PaymentInformation went to the previous instance, and the work begun from it probably ends with that instance too. Both callers start this screen with startActivityForResult, so they hear nothing until the user backs out by hand.

The cause is that a non-null bundle stands for two different situations, and the code treats them as one. What onCreate needs to know is whether a form result is still outstanding. I keep that as a boolean, mFormPending: it becomes true when the form is launched, becomes false as soon as a result with code RC arrives, and is written to the bundle in onSaveInstanceState. onCreate then launches the form whenever no result is pending, which includes the first creation.

Another way would be to save the PaymentInformation and restart the requests after recreation. I prefer not to put card details in the saved state, and replaying the chain automatically could repeat a step the server has already carried out. Finishing the activity on recreation would be simpler, but it would throw the user out of the flow without explanation. Opening the form again leaves the decision with the user.

Three cases show the difference. With a null bundle, the present check and the new one both launch the form. With a bundle saved while the form is open, the present check launches nothing; the new code reads true and also launches nothing, so the pending result still arrives and clears the flag. With a bundle saved after the form has returned, the present check again launches nothing, whereas the new code reads false, launches the form and sets the flag to true. A further recreation while that second form is open therefore does not open a third. The flag has to be cleared before the data is examined, so that every result with code RC counts as delivered, including one without data.

One limit remains: if recreation happens when the card has already been stored but the screen has not yet closed, the user is asked for the card again. Whether the server tolerates the same card twice still has to be checked. A test should recreate the activity once with the form still open and once after a result has been delivered, and expect no new form launch in the first case and exactly one in the second. It should also recreate again after that relaunch and expect no further form.

@@ -63,6 +63,16 @@
      * Extra key written by buildIntent and read back in onCreate.
      */
     private static final String KEY_ORDER = "order";
+    /**
+     * Saved-state key for mFormPending.
+     */
+    private static final String KEY_FORM_PENDING = "form_pending";
+
+    /**
+     * True from the launch of the payment form until its result reaches onActivityResult; kept
+     * across recreation so that onCreate knows whether a result is still to come.
+     */
+    private boolean mFormPending;
 
     private ProgressSpinnerView mProgressSpinnerView;
     /**
@@ -107,12 +117,21 @@
         paymentInformationFieldList.add(PaymentFormSDK.PaymentInformationField.Expiration);
         paymentInformationFieldList.add(PaymentFormSDK.PaymentInformationField.CVV);
         paymentInformationFieldList.add(PaymentFormSDK.PaymentInformationField.PostalCode);
-        // The form is launched only on first creation; after recreation the already running form
-        // still returns its result here, so launching again would open a second form.
-        if (savedInstanceState == null) {
+        // After recreation a form that is still open returns its result here, so launching again
+        // would open a second form. If its result was already delivered, the entered details went
+        // with the previous instance and the form has to be shown again.
+        mFormPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_PENDING);
+        if (!mFormPending) {
             Intent intent = PaymentFormSDK.getIntent(this, paymentInformationFieldList);
             startActivityForResult(intent, RC);
-        }
+            mFormPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_PENDING, mFormPending);
     }
 
     @Override
@@ -151,6 +170,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The form has closed, whatever it returned.
+        if(requestCode == RC) {
+            mFormPending = false;
+        }
 
         // When the form returns no data, or data without payment information, the activity
         // finishes without calling setResult.
